Adjust startup and module loading run again on every return to the foreground

Startup work in this observer runs on every ON_START, not just once. ON_START comes back each time the app returns from the background. Each return loads the history and extra dependency modules into the global container again and calls the Adjust SDK initialisation a second, third or later time. Both steps should run once per process. A step that has not yet completed, because it failed or was never reached, should still be tried on the next foreground. Steps that already succeeded must not be repeated.

The observer is registered on the process-wide lifecycle owner. That owner delivers ON_START when the app first becomes visible and again every time it comes back from the background. Today onStart treats each of those calls as the first. It builds the list of historyModule and extraModule, takes GlobalContainer.lock and calls container.loadModules(listOf, true, false) every time. It then builds a fresh AdjustConfig and calls Adjust.initSdk on every foreground as well.

Both repeats are wrong for startup work. Loading the same modules a second time into a live container probably replaces definitions that other parts of the app already resolved. The second argument is passed as true, and it most likely permits that override. Calling initSdk repeatedly asks the SDK to start a session it already started. Take a cold launch followed by one trip to the background and back. The present code calls loadModules twice and Adjust.initSdk twice. With the fix, each is called exactly once, and the second onStart does nothing.

I want two separate pieces of state rather than one, because the two steps can fail independently. If GlobalContainer.container is null, the IllegalStateException is thrown before Adjust is ever reached, as it is today. If the Adjust block throws, the catch logs the stack trace and swallows it, but the modules were already loaded. With a single "started" flag I would have to pick between repeating the module load or never retrying Adjust. Two boolean fields, modulesLoaded and adjustStarted, let each step remember its own success.

modulesLoaded is set to true only after the synchronized block completes, so only after loadModules has returned. If the container is null, the throw leaves the flag false and the next foreground retries the load. Today a container that becomes available later is also picked up on the next onStart, and that keeps working. adjustStarted is set inside the try, directly after Adjust.initSdk(config). An exception from the AdjustConfig constructor, the option setters or initSdk skips the assignment and goes to the existing catch. The error is still logged the same way, and the next foreground tries again. Once Adjust has started, onStart returns before touching the application context.

I considered unregistering the observer after the first successful start. That would drop the d callback's role, though. d keeps AppPrefs.lifecycleOwner updated, and the preference writes depend on it. It would also tie retry behaviour to observer removal from inside a callback. Flags keep the observer attached and keep d untouched. Plain fields are enough without volatile or extra locking, because lifecycle callbacks are dispatched on the main thread. The module load itself still happens under GlobalContainer.lock as before.

Other things move too. The list of modules is now built only inside the guarded branch, so foregrounds after a successful load no longer allocate it. The comment above the synchronized block still holds: the null-container throw remains outside the try and unlogged. The header comment describes onStart as unconditionally loading modules and starting Adjust, so it needs to say that each step runs once and that later ON_START calls skip completed steps.

Callers are unaffected. App still constructs the observer with itself and adds it to the process lifecycle. The public app field and both overrides keep their signatures. The Adjust configuration is unchanged: the token, the "production" environment, background sending and cost data in attribution.

A test should drive onStart twice with a started container. It should assert that loadModules receives the two modules once and that Adjust.initSdk runs once. A second case should start with a null container. It should expect the IllegalStateException on the first onStart and a successful load on the second once the container is set. A third case should make Adjust initialisation throw on the first call. It should check that the error event is logged and that the next onStart attempts initialisation again without reloading modules.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer that finishes app startup. d stores its owner in AppPrefs.lifecycleOwner,
- * which the coroutine-based preference writes in AppPrefs need before they can run. onStart first
- * loads historyModule and extraModule into the global dependency container, and then configures
- * and starts the Adjust SDK with the application context.
+ * which the coroutine-based preference writes in AppPrefs need before they can run. onStart loads
+ * historyModule and extraModule into the global dependency container, and then configures and
+ * starts the Adjust SDK with the application context. ON_START arrives again every time the
+ * process returns to the foreground, so each step runs only until it has succeeded once; later
+ * calls skip whatever step has already completed.
  */
 package app.startup;
 
@@ -34,6 +36,10 @@
 
 public final class AdjustInitializer implements androidx.lifecycle.f_2 {
     public final App app;
+    // Lifecycle callbacks arrive on the main thread. Each flag is set only after its step
+    // succeeded, so a failed step is retried on the next ON_START.
+    private boolean modulesLoaded;
+    private boolean adjustStarted;
 
     public AdjustInitializer(App app) {
         this.app = app;
@@ -46,17 +52,23 @@
 
     @Override
     public final void onStart(y_2 owner) {
-        List listOf = Lists.listOf(new DiModule[]{AppModules.historyModule, AppModules.extraModule});
-        // Reading and loading both happen while holding GlobalContainer.lock. A null container
-        // throws IllegalStateException, and that throw is outside the try below, so it is not
-        // logged.
-        synchronized (GlobalContainer.lock) {
-            DiContainer container = GlobalContainer.container;
-            if (container != null) {
-                container.loadModules(listOf, true, false);
-            } else {
-                throw new IllegalStateException("KoinApplication has not been started");
+        if (!this.modulesLoaded) {
+            List listOf = Lists.listOf(new DiModule[]{AppModules.historyModule, AppModules.extraModule});
+            // Reading and loading both happen while holding GlobalContainer.lock. A null container
+            // throws IllegalStateException, and that throw is outside the try below, so it is not
+            // logged.
+            synchronized (GlobalContainer.lock) {
+                DiContainer container = GlobalContainer.container;
+                if (container != null) {
+                    container.loadModules(listOf, true, false);
+                } else {
+                    throw new IllegalStateException("KoinApplication has not been started");
+                }
             }
+            this.modulesLoaded = true;
+        }
+        if (this.adjustStarted) {
+            return;
         }
         Context applicationContext = this.app.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -68,6 +80,7 @@
             config.enableSendingInBackground();
             config.enableCostDataInAttribution();
             Adjust.initSdk(config);
+            this.adjustStarted = true;
         } catch (Exception e2) {
             String message = e2.getMessage();
             try {
